When a message of type 1 arrives, its notification is built only from the custom layout. Nothing announces it in the status bar, and the builder itself carries no small icon, title or text. Anywhere the custom view is not drawn, such as accessibility services or other surfaces that read the standard fields, the notification has nothing to show. The custom notification should also carry the same title, text and small icon in the standard fields. It should flash a short ticker made from the title and text. The application should be able to turn the ticker off, and today's setup should keep working unchanged.

For a message whose t is 1, getNotification creates a NotificationCompat.Builder and fills a RemoteViews from R.layout.notification_view. msg.g goes into notification_title and msg.h into notification_text. The large icon and small icon image views get getLargeIcon and getSmallIconId. The view is passed to setContent, auto cancel is set, and the built notification's contentView is overwritten with the same view. Everything about the notification lives inside the custom view. The builder is never given a small icon, a content title, a content text or a ticker. So anything that reads the standard notification fields finds them empty, and the status bar shows no scrolling announcement when the message arrives. The icon also matters beyond the ticker: the platform expects the builder to carry a small icon for the status bar. Here the icon only appears as an image inside the layout.

The fix is to set those standard fields on the builder from the values the layout already uses. setSmallIcon takes getSmallIconId(context, msg), the same call that feeds notification_small_icon. setContentTitle takes msg.g and setContentText takes msg.h. The custom view still wins for display, because setContent and the later contentView assignment stay in place. The existing comment about contentView being overwritten after build() remains true. The comment about icons following the base class's choice also still holds, and it now covers the builder's icon too.

For the ticker, I want one short line that reads naturally. It joins the two texts with a colon and drops whichever one is empty. Passing msg.g alone would lose the body, and passing msg.h alone would lose the heading. I put this in a small private static helper that returns null when both texts are missing or empty. The builder then only calls setTicker when there is something to say. The helper checks null before length(). That works because both fields are already handed to setTextViewText, which takes a CharSequence.

Some installations may not want text scrolling through the status bar, so the ticker should be switchable. MyApplication today constructs the handler with a single argument. I keep that constructor and have it delegate to a new two-argument constructor with the ticker on, so the existing call compiles and gets the new default. The flag is a final field next to application, matching how application is already stored. The other reader of this class, MessageClickRunnable, only touches handler.application, so the new field does not affect it.

Here is an example with msg.g as "New order" and msg.h as "Table 4". Today the notification shows the layout and nothing else: no ticker, and empty standard title and text. With the change, the builder gets "New order" as title and "Table 4" as text, and the ticker reads "New order: Table 4". If msg.h is empty, the ticker is just "New order". If both are empty or null, the helper returns null and setTicker is skipped. If the handler was built with the ticker off, the ticker is skipped whatever the texts are, while the icon, title and text are still set.

The default branch is untouched. Any t other than 1 still goes to super.getNotification, and dealWithCustomMessage keeps posting a MessageClickRunnable on a new Handler. The header comment describes what a type 1 notification is built from, so it needs a sentence about the added standard fields and the optional ticker.

I considered moving the whole type 1 branch into its own builder method. That would mostly reshuffle existing lines without adding anything. Setting the fields right after the builder is created keeps the flow of the branch as it is.

A test should build a type 1 notification with both texts and check the ticker text, the builder's title and text, and that the small icon equals getSmallIconId. It should also check the two single-text cases and the both-empty case, where no ticker is set. Finally, it should build through the two-argument constructor with false and confirm the ticker is absent while contentView is still the custom layout.

@@ -1,8 +1,10 @@
 /*
  * Handles messages from the push agent that MyApplication installs it on. A message passed to
  * dealWithCustomMessage is handed to a MessageClickRunnable posted on a Handler. A notification
- * message whose t is 1 gets a notification built from the notification_view layout; any other t
- * falls back to the base class's default notification.
+ * message whose t is 1 gets a notification built from the notification_view layout, whose builder
+ * also carries the same small icon, title and text and, unless the application turns it off, a
+ * ticker joining that title and text; any other t falls back to the base class's default
+ * notification.
  */
 package com.garsavia.ordersysapp.notifications;
 
@@ -19,9 +21,18 @@
 {
     final MyApplication application;
     
+    // Whether the custom-layout notification announces itself through the status bar ticker.
+    final boolean showTicker;
+    
     NotificationMessageHandler(MyApplication application)
     {
+        this(application, true);
+    }
+    
+    NotificationMessageHandler(MyApplication application, boolean showTicker)
+    {
         this.application = application;
+        this.showTicker = showTicker;
     }
     
     @Override
@@ -41,6 +52,16 @@
                 // 定义一个自定义的消息布局
                 // 创建Builder
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // The builder carries the layout's icon and texts too, for places that do not
+                // draw the custom view.
+                builder.setSmallIcon(getSmallIconId(context, msg));
+                builder.setContentTitle(msg.g);
+                builder.setContentText(msg.h);
+                CharSequence tickerText = showTicker ? buildTickerText(msg) : null;
+                if (tickerText != null)
+                {
+                    builder.setTicker(tickerText);
+                }
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
                 // 为Builder设置自定义View
@@ -65,4 +86,25 @@
                 return super.getNotification(context, msg);
         }
     }
+    
+    // Joins the two texts shown in the custom layout with a colon, leaving out whichever one is
+    // empty; returns null when both are empty so no ticker is set.
+    private static CharSequence buildTickerText(com.umeng.message.a.a_2 msg)
+    {
+        boolean hasTitle = msg.g != null && msg.g.length() > 0;
+        boolean hasText = msg.h != null && msg.h.length() > 0;
+        if (hasTitle && hasText)
+        {
+            return msg.g + ": " + msg.h;
+        }
+        if (hasTitle)
+        {
+            return msg.g;
+        }
+        if (hasText)
+        {
+            return msg.h;
+        }
+        return null;
+    }
 }
